In a finished revisit form, a choice question that has been answered lists only the options left after the unchecked ones are dropped, so a reader cannot tell what else was offered. That makes an answer hard to judge.

Let the reader tap such a question's title to show every option in its original order, and tap again to fold it. The title should say how many options are held back, or that it can be folded. Questions start folded, also after new data is set. Questions with nothing held back stay as they are. An option whose state is neither checked nor unchecked must always appear unticked.

The option list of a choice question is built in createData. It copies the bean's options, walks the copy with an iterator, and moves every option whose checked value is 2 into otherList. What remains is what the row shows. Only when nothing remains does otherList take its place, so a question where everything is unchecked still lists its choices, while a partly answered one silently loses the rest.

That is a sensible default for a finished form, because the answer is what most readers want first. The trouble is that the dropped options leave no trace. Someone reading a single ticked line cannot tell whether it was picked from two choices or from eight, and nothing on the row hints that something was left out. The bean still holds all the options, so this is purely a display gap and needs no new data.

Take a question whose options have checked values 2, 1, 2, 2. Under the present lines the iterator moves three options out and the row shows one line, the second option, ticked. With the new lines the row opens in exactly that shape, but its title ends in "(展开其余3项)". After a tap, all four options appear in their original order with only the second one ticked, and the title ends in "(收起)".

Now take a question with values 2, 2. Today both options move into otherList, the list becomes empty, and otherList is shown, so both choices are visible. With the new code nothing is kept, so the full options list is added and the same two lines appear. Nothing is held back here, so countHiddenOptions returns 0, the title gets no extra text, and a tap does nothing. Offering to expand a list that is already complete would only confuse.

The first decision is where to remember which questions are open. The holder is the wrong place, because holders are recycled and an open state would travel to another question while scrolling. Positions are better, but they go stale if a caller changes the list it handed over, which setNewData keeps by reference. I therefore key the state on the TestOptionBean itself, in a set called expandedBeans that belongs to the outer adapter.

The set compares by identity, through IdentityHashMap. I do not want to depend on how the bean defines equality: if it compared by content, two questions with the same content would open together, and a bean changed after insertion could no longer be found. Identity avoids both. The one odd case is the same bean object placed in the list twice, where the two rows share a state and only the tapped one redraws at once. That seems unlikely in a real form, so I accept it.

setNewData clears the set. Fresh data probably arrives as fresh beans, and keeping the old ones would hold references to questions that are no longer displayed. It also gives a simple rule: after new data every question starts folded. The price is that a caller passing the same beans again folds whatever the reader had opened, which I find acceptable and which the task states plainly.

OptionsAdapter is an inner class, so createData can consult expandedBeans directly. The alternative is a boolean parameter passed through setData, createData and the constructor, which touches more code for no gain, since the bean already identifies the question. The empty bean used for seeding is never in the set, so construction behaves as before. setData keeps its signature and still rebuilds the list and redraws.

I rewrite the body of createData instead of wrapping the iterator in another condition. Starting from an empty list, it adds the options that are not 2 unless the question is open, and then adds all of them if the list is still empty. That one fallback serves both the open question and the fully unchecked one. Null options still end as an empty list, as does an empty options list. Removing from a copy and collecting into a second list is no longer needed, and the Iterator import goes with it.

The count and the filter have to agree, otherwise the title promises something the list does not deliver. countHiddenOptions counts the options with value 2 and returns that number only if at least one other option is kept. It also returns 0 for any option type other than 1 or 2, because the title code runs for every TestOptionBean and a free-text question must not gain the hint. The title builder and the tap handling both rely on this one method.

For the tap itself I use the title, since that is where the hint sits, and I leave the option rows alone. The listener is set on each bind because it needs the current bean. A recycled holder may have served a question that could be opened, so a question without hidden options gets a null listener. Setting a listener, even null, also marks a view as clickable, which is why setClickable follows with the right value.

On a tap, toggleOptions asks the holder for its adapter position first and stops if it is NO_POSITION, which happens while a row is being removed or a full redraw is pending. Checking before touching the set keeps the state and the display in step. Then it flips membership and calls notifyItemChanged for that row only. A full bind follows, so the title text and the nested list change together without redrawing the rest of the form.

The checkbox binding needs attention as well. Today 1 ticks the box, 2 clears it, and any other value leaves the recycled state. With values 1, 2, 0 the present list keeps the first and third options, and the third may show a tick left over from another row. Opening and folding rebinds these rows more often, so a stray tick becomes more likely and would misstate the answer. Setting the box to whether checked equals 1 removes that, and 1 and 2 give the same result as before.

A test should pin the folded list for 2, 1, 2, 2 as one option, the open list as four in order, and the return to one after a second tap. It should check that 2, 2 and an all-checked question carry no hint, that 1, 2, 0 reports one held back and keeps the third box clear, and that setNewData folds everything. It is also worth scrolling an open question away and back on a device, to see that it stays open and that no other question opens with it.

@@ -31,8 +31,10 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   随访复诊单  完成之后的   adapter
@@ -41,6 +43,11 @@
 
     private Context context;
     private List<Object> data;
+    /**
+     * Choice questions that currently show all their options. Beans are compared by identity, so
+     * the state follows the question and not the recycled holder or the position.
+     */
+    private final Set<TestOptionBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
@@ -132,6 +139,57 @@
      */
     private void onBindListViewHolder(ListViewHolder holder, TestOptionBean optionBean) {
         ((OptionsAdapter) holder.im_wenzhendan_list_list.getAdapter()).setData(optionBean);
+        // Only a question that holds options back reacts to a tap. setOnClickListener always turns
+        // clickable on, so the flag is set after it.
+        boolean canToggle = countHiddenOptions(optionBean) > 0;
+        holder.im_wenzhendan_title.setOnClickListener(canToggle ? v -> toggleOptions(holder, optionBean) : null);
+        holder.im_wenzhendan_title.setClickable(canToggle);
+    }
+
+    /**
+     * Opens a folded question or folds an open one, then redraws its title and options.
+     */
+    private void toggleOptions(ListViewHolder holder, TestOptionBean optionBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedBeans.remove(optionBean)) {
+            expandedBeans.add(optionBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of options a folded question leaves out. It is 0 for other option types, and also when
+     * every option is unchecked, because then all of them are shown anyway.
+     */
+    private int countHiddenOptions(TestOptionBean optionBean) {
+        if (optionBean.getOptionType() != 1 && optionBean.getOptionType() != 2) {
+            return 0;
+        }
+        int hidden = 0;
+        boolean hasKept = false;
+        for (TestOptionBean.OptionsBean option : optionBean.getOptions()) {
+            if (option.getChecked() == 2) {
+                hidden++;
+            } else {
+                hasKept = true;
+            }
+        }
+        return hasKept ? hidden : 0;
+    }
+
+    /**
+     * Grey title suffix telling what a tap does, or an empty string when nothing is held back.
+     */
+    private String buildToggleHint(TestOptionBean optionBean) {
+        int hidden = countHiddenOptions(optionBean);
+        if (hidden == 0) {
+            return "";
+        }
+        String hint = expandedBeans.contains(optionBean) ? "收起" : "展开其余" + hidden + "项";
+        return " <font color='#999999' size=\"14\">(" + hint + ")</font>";
     }
 
     private void onBindBaseViewHolder(BaseViewHolder holder, Object o, int position) {
@@ -161,7 +219,7 @@
 
                 }
             }
-            indexStr = indexStr + yiwei;
+            indexStr = indexStr + yiwei + buildToggleHint(t);
         } else {
             // Picture rows are matched by reference against the third-last, second-last and last
             // entries; with 10 entries, index 7 becomes "舌照". A picture row elsewhere keeps its
@@ -196,6 +254,8 @@
     }
 
     public void setNewData(List<Object> data) {
+        // New data starts with every question folded.
+        expandedBeans.clear();
         // The caller's list is kept by reference, and notifyDataSetChanged redraws all rows.
         this.data = data;
         notifyDataSetChanged();
@@ -291,13 +351,9 @@
         public void onBindViewHolder(@NonNull OptionsAdapter.BaseViewHolder viewHolder, int i) {
             TestOptionBean.OptionsBean optionsBean = list.get(i);
             viewHolder.mDuoxuanDaan.setText(optionsBean.getOptionName());
-            // A value of 1 ticks the box and 2 clears it; any other value leaves whatever state
-            // the recycled holder last had.
-            if (optionsBean.getChecked() == 1) {
-                viewHolder.mRadio1.setChecked(true);
-            } else if (optionsBean.getChecked() == 2) {
-                viewHolder.mRadio1.setChecked(false);
-            }
+            // Only a value of 1 ticks the box; every other value clears it, so a recycled holder
+            // never keeps an old tick.
+            viewHolder.mRadio1.setChecked(optionsBean.getChecked() == 1);
         }
 
         @Override
@@ -319,31 +375,26 @@
             }
         }
 
-        // Keeps only the checked options; if none are checked, shows the unchecked ones instead
+        // Leaves out the unchecked options of a folded question; an expanded one shows them all
         private void createData(TestOptionBean data) {
-            // iterator.remove edits a copy of the list returned by getOptions. Options with checked
-            // == 2 move into otherList.
-            this.list = data.getOptions() == null ? null : new ArrayList<>(data.getOptions());
-            List<TestOptionBean.OptionsBean> otherList = new ArrayList<>();
-            if (this.list != null && this.list.size() > 0) {
-                Iterator<TestOptionBean.OptionsBean> iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    TestOptionBean.OptionsBean next = iterator.next();
-                    // Worked example: options checked [1,2,0] keep the 1 and the 0; options [2,2]
-                    // all move out and leave the list empty.
-                    if (next.getChecked() == 2) {
-                        otherList.add(next);
-                        iterator.remove();
+            // A null or empty options list ends as an empty list, never null.
+            this.list = new ArrayList<>();
+            if (data.getOptions() == null) {
+                return;
+            }
+            if (!expandedBeans.contains(data)) {
+                // Worked example: options checked [1,2,0] keep the 1 and the 0; options [2,2]
+                // keep nothing.
+                for (TestOptionBean.OptionsBean option : data.getOptions()) {
+                    if (option.getChecked() != 2) {
+                        this.list.add(option);
                     }
                 }
-                // When nothing remains, the moved options are shown instead, so an unanswered
-                // question still lists its choices.
-                if (this.list.size() <= 0) {
-                    this.list = otherList;
-                }
-            } else {
-                // A null or empty options list ends as an empty list, never null.
-                this.list = new ArrayList<>();
+            }
+            // The list is still empty for an expanded question, and for an unanswered one, which
+            // lists all its choices even when folded.
+            if (this.list.size() <= 0) {
+                this.list.addAll(data.getOptions());
             }
         }
 
